Scroll and swipe reporting goes wrong when a gesture does not end with a lifted finger. If the system cancels the touch stream, the started action is never reported as finished. The next gesture then reports no start, and its end is reported against the previous gesture's view and action. A finish is also lost if the touched view has been garbage collected by then. Every reported start should get exactly one finish when its gesture ends, lifted or cancelled, under the name used for the start. Otherwise interaction data is misattributed.

The tracker keeps its gesture state in two fields, pendingAction and targetRef. The first scroll or fling that finds a target sends a start report and fills both. From then on a non-null pendingAction suppresses any further start. The only place that closes the action and empties the state is handleTouchEvent, and it does so only when the masked action equals ACTION_UP.

ACTION_UP is not the only way a touch stream ends. Android also delivers ACTION_CANCEL, for instance when the system takes over a gesture that began inside the window. The platform GestureDetector drops its own state on that event and calls neither onFling nor any other callback that would help here. So after a cancel the tracker still holds pendingAction and targetRef as if the finger were down.

The damage spreads into the following gesture. Suppose a drag starts on a RecyclerView whose id entry name is feed. The start goes out as SCROLL with RecyclerView(feed), and then the event stream is cancelled. Under the present lines nothing is sent at that moment. The user next drags a ScrollView with the id name details. onScroll sees pendingAction set, skips its whole body and sends no start. When the finger lifts, the finish goes out as SCROLL for RecyclerView(feed), provided that view is still reachable.

So two gestures yield one start and one finish, the finish arrives a gesture late, and the interaction with details never appears. If the second gesture ends in a fling, onFling turns the stale SCROLL into SWIPE, and the feed is reported as swiped when it was not. Even a plain tap after the cancel sends that stale finish, because its ACTION_UP finds pendingAction set.

With both terminal actions handled, the same input gives four scroll reports in a sensible order: start SCROLL for RecyclerView(feed), finish SCROLL for RecyclerView(feed) on the cancel, start SCROLL for ScrollView(details), finish SCROLL for ScrollView(details) on the lift. The second gesture begins with pendingAction null, exactly as it would after an ordinary ACTION_UP.

I considered discarding the pending action on cancel without reporting it. That would protect the next gesture, but it leaves a start with no finish, and the start has already been handed to the executor by then. The user really did scroll up to the point of the cancel, so finishing the action is the more truthful choice. I send it through the same ActionFinishTask with the same empty map and the same trailing 0, since I have no ground for inventing a separate cancelled marker that the receiving side may not understand.

The second hole is the weak reference. At the end of a gesture the code calls targetRef.get(), and if that gives null it sends nothing. This is rare within one gesture, but it can happen when a screen swaps its content while the finger is still moving. The view is needed at that point only to compute a name, and that name was already computed for the start report. Storing the string removes the dependency without keeping the view alive.

It also makes the pair consistent. The finish name today comes from a fresh describeView call, which depends on the view's id at that moment. If the id changes in mid-gesture from feed to archive, the start says RecyclerView(feed) and the finish says RecyclerView(archive). With the recorded string both say RecyclerView(feed). A caller would notice this difference, but only in a case where the two reports currently disagree with each other.

Making targetRef a strong reference would also close the collection gap, but it would pin a detached view, and through it probably its activity, until the gesture ends. The comment on the field says the weak hold is deliberate, and I want to respect that. The field is public, so other code may read it. I therefore keep it, still set on a start and cleared at the end, although handleTouchEvent no longer reads it.

The new field has to be written wherever pendingAction is written on a start, and that happens in two nearly identical blocks in onScroll and onFling. Each checks the down event, fetches the window and decor view, searches for a scrollable target, sends the report and fills the state. They differ only in the ActionType. Having to keep three fields in step in two copies is how such state drifts apart, so I gather the sequence into one private method, startAction, taking the action and the down event.

The early exits keep their meaning. A null down event, a cleared window, a missing decor view or no scrollable view under the point all leave the state untouched, and a later callback of the same gesture can try again. Both callbacks return false on every path today and still do. The hit test still uses the coordinates of e1, and the upgrade from SCROLL to SWIPE in onFling's else branch stays where it is. The fields are set after the report is handed over, in the same order as before.

In handleTouchEvent the detector must still see the event before the state is read, because a fling arrives while ACTION_UP is being handled. For ACTION_CANCEL the order makes no difference to the tracker, so one shared path serves both. The reset stays outside the pendingAction check and runs for either ending, including gestures that never started an action. An ACTION_UP right after a cancel therefore finds nothing pending and cannot send a second finish.

I do not close a pending action on a fresh ACTION_DOWN as well. A well-formed stream ends in an up or a cancel, and WindowCallbackWrapper passes its events to handleTouchEvent, so that case should not normally arise. If it did, the finish would be stamped whenever the user next touched the screen, which could distort any duration derived from it. The public constructor and handleTouchEvent keep their signatures, so that wrapper and AppStartTracker need no adjustment.

Tests should drive down, move and cancel over a scrollable view with an executor that records tasks, and expect one start and one finish with equal names. A second gesture on another view should then produce its own pair. Another case should clear targetRef before the lift and still expect the finish, and one should change the view's id in mid-gesture and expect the start name again. A cancelled touch that never became a scroll should send nothing, and a drag ending in a fling should still finish as SWIPE.

@@ -2,8 +2,9 @@
  * Turns raw touch events from one window into tap, scroll and swipe analytics reports. Each event
  * passed to handleTouchEvent goes to a GestureDetector whose callbacks land in this class. A tap
  * is reported at once. The first scroll or fling of a gesture reports a start through the
- * analytics executor and records the action and its target view. On the closing ACTION_UP that
- * action is reported as finished and the state is reset. Targets are found by a breadth-first walk
+ * analytics executor and records the action, its target view and the reported name. When the
+ * gesture ends, by ACTION_UP or ACTION_CANCEL, that action is reported as finished under the same
+ * name and the state is reset. Targets are found by a breadth-first walk
  * of the decor view tree that descends only into children whose window bounds contain the touch
  * point.
  */
@@ -41,18 +42,25 @@
 
     /**
      * The scrolled or flung view of the current gesture, held weakly so a detached view can still
-     * be collected; it is cleared on every ACTION_UP.
+     * be collected; it is cleared on every ACTION_UP and ACTION_CANCEL.
      */
     @NotNull
     public WeakReference<View> targetRef;
 
     /**
-     * Non-null from the first reported scroll or fling until ACTION_UP. While it is set, later
-     * scroll and fling callbacks report nothing new, so one gesture yields one start and at most
-     * one finish.
+     * Non-null from the first reported scroll or fling until ACTION_UP or ACTION_CANCEL. While it
+     * is set, later scroll and fling callbacks report nothing new, so one gesture yields one start
+     * and, when it ends, one finish.
      */
     @Nullable
     public ActionType pendingAction;
+
+    /**
+     * The name sent with the start report of pendingAction, kept so that the finish report carries
+     * the same one without needing the view; null while no action is pending.
+     */
+    @Nullable
+    private String pendingName;
 
     /**
      * Scratch buffer that collectHitViews reuses for getLocationInWindow results, so traversals on
@@ -127,33 +135,9 @@
     @Override
     public boolean onScroll(@Nullable MotionEvent e1, @NotNull MotionEvent e2, float distanceX,
                             float distanceY) {
-        // Only the first scroll callback of a gesture reports. The hit test uses the down event
-        // e1, so the view under the starting point is chosen even if the finger has since moved
-        // off it.
+        // Once a scroll has been reported, the later scroll callbacks of the gesture are ignored.
         if (pendingAction == null) {
-            if (e1 == null) {
-                return false;
-            }
-            final Window window = windowRef.get();
-            if (window == null) {
-                return false;
-            }
-            final View rootView = window.getDecorView();
-            if (rootView == null) {
-                return false;
-            }
-            View target = findScrollableView(rootView, e1.getX(), e1.getY());
-            if (target == null) {
-                return false;
-            }
-            ActionType action = ActionType.SCROLL;
-            String name = describeView(target);
-            Map map = MapsKt.emptyMap();
-            // The start report runs on analytics.executor, so this touch callback does not wait
-            // for it.
-            analytics.executor.execute(new ActionReportTask(analytics, action, name, map));
-            pendingAction = action;
-            targetRef = new WeakReference<View>(target);
+            startAction(ActionType.SCROLL, e1);
         }
         return false;
     }
@@ -169,27 +153,7 @@
         // A fling with no earlier scroll reports its own SWIPE start. Otherwise it only upgrades a
         // pending SCROLL, and the finish report then carries SWIPE.
         if (pendingAction == null) {
-            if (e1 == null) {
-                return false;
-            }
-            final Window window = windowRef.get();
-            if (window == null) {
-                return false;
-            }
-            final View rootView = window.getDecorView();
-            if (rootView == null) {
-                return false;
-            }
-            View target = findScrollableView(rootView, e1.getX(), e1.getY());
-            if (target == null) {
-                return false;
-            }
-            ActionType action = ActionType.SWIPE;
-            String name = describeView(target);
-            Map map = MapsKt.emptyMap();
-            analytics.executor.execute(new ActionReportTask(analytics, action, name, map));
-            pendingAction = action;
-            targetRef = new WeakReference<View>(target);
+            startAction(ActionType.SWIPE, e1);
         } else {
             if (pendingAction == ActionType.SCROLL) {
                 // many scrolls → one swipe (recognized as one interaction instead of many scrolls)
@@ -204,20 +168,18 @@
         // ACTION_UP. That way a fling's state is in place before the finish step below reads
         // pendingAction.
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
             if (pendingAction != null) {
-                final View target = targetRef.get();
-                // If the target view has already been collected, no finish report is sent, but the
-                // state is still reset.
-                if (target != null) {
-                    String name = describeView(target);
-                    Map map = MapsKt.emptyMap();
-                    analytics.executor.execute(new ActionFinishTask(analytics, pendingAction, name, map, 0));
-                }
-            }
-            // The reset runs on every ACTION_UP, even after a plain tap, so each gesture starts
-            // with no pending action.
+                // The name recorded at the start is sent again, so the finish matches the start
+                // even if the target view has been collected since.
+                Map map = MapsKt.emptyMap();
+                analytics.executor.execute(new ActionFinishTask(analytics, pendingAction, pendingName, map, 0));
+            }
+            // The reset runs on every ACTION_UP and ACTION_CANCEL, even after a plain tap, so each
+            // gesture starts with no pending action.
             pendingAction = null;
+            pendingName = null;
             targetRef.clear();
         }
     }
@@ -258,6 +220,31 @@
             viewResourceName = "";
         }
         return view.getClass().getSimpleName() + "(" + viewResourceName + ")";
+    }
+
+    // Reports the start of an action and records it as pending. The hit test uses the down event,
+    // so the view under the starting point is chosen even if the finger has since moved off it.
+    // Without a target nothing is recorded, and a later callback of the gesture may try again.
+    private void startAction(@NotNull ActionType action, @Nullable MotionEvent downEvent) {
+        final Window window = windowRef.get();
+        if (downEvent == null || window == null) {
+            return;
+        }
+        final View rootView = window.getDecorView();
+        if (rootView == null) {
+            return;
+        }
+        View target = findScrollableView(rootView, downEvent.getX(), downEvent.getY());
+        if (target == null) {
+            return;
+        }
+        String name = describeView(target);
+        Map map = MapsKt.emptyMap();
+        // The start report runs on analytics.executor, so the touch callback does not wait for it.
+        analytics.executor.execute(new ActionReportTask(analytics, action, name, map));
+        pendingAction = action;
+        pendingName = name;
+        targetRef = new WeakReference<View>(target);
     }
 
     // Queues the visible group's children whose window bounds contain the point.
